The pay-channel selecter test checks the chosen row's mark and the pay type only at the very start and end. `getPayType()` is read once, before any tap, so a selecter that keeps reporting the bank type after another row is picked would still pass. The marks are looked at only after the last tap. A WeChat row that shows the chosen mark before it is ever tapped, or a credit row whose mark never turns on, would go unnoticed. The test should check, after each tap, that the held pay type and the marks follow the row just chosen.

The test builds a `PayChannelSelecter`, records every listener callback into `chosen`, and checks the starting state: `getPayType()` is 3 and the label is "银联支付". It then taps the melvitro, credit-melvitro and WeChat rows in a row and clicks cancel. Only after all of that does it compare the whole `chosen` list and look at the two marks it knows the ids of, `pay_channel_wx_selecter` and `pay_channel_credit_melvitro_selecter`.

The `tap` helper checks one thing after each click: that `getSelectedChannel()` equals the name the row shows. It never asks the selecter for its pay type. Payment screens probably read the pay type from the selecter, not from the listener. So the case that matters most, the selecter's own state after a pick, is checked only for the default. A selecter that updates its label and fires the listener with type 1 but leaves its field at 3 passes every assertion today.

The marks have the same gap. The final pair of assertions proves that after the WeChat tap the WeChat row is marked and the credit row is grey. It says nothing about the state in between. If the WeChat mark were drawn as chosen from the start and never cleared, the final check would still see `default_address_` on it and pass. If the credit row's mark never lit up when the credit row was tapped, nothing would notice, because by the end it is supposed to be grey anyway. The comment says "Only the chosen row is marked", but the test checks that only at one moment.

The fix stays inside the test. After each tap I want the pay type and the two known marks checked against the row just chosen. I also want the `chosen` list checked as it grows, so that each tap is shown to give exactly its own callback at the moment it happens, not just in the final tally.

For the pay type I add a three-argument `tap(selecter, row, type)` that calls the existing two-argument `tap` and then asserts `getPayType()`. I keep the two-argument `tap` exactly as it is, because it is package-private and another test in this package may well call it. The expected types come straight from the callbacks the test already pins: 4 for both melvitro rows and 1 for WeChat. A selecter whose held type matches what it reports is the only reading consistent with the existing initial check of 3 for the bank row.

For the marks I add a small `assertMarks(View, boolean credit, boolean wx)` built on the existing `mark` helper. It expects `default_address_` where the flag is true and `default_address_grey` where it is false. I only use the two selecter ids the test already knows. I invent no id for the bank or melvitro marks, since I cannot be sure of their names. I leave the two literal final assertions under "Only the chosen row is marked" in place, so no existing check is dropped or loosened.

The sequence then checks these states. At the start, with the bank row chosen, both known marks are grey. After the melvitro tap, the type is 4, `chosen` is "[4/1/金元宝支付]", and both marks are still grey. After the credit tap, the type is 4, `chosen` has the second entry "4/2/信用金支付", and the credit mark is on while WeChat is grey. After the WeChat tap, the type is 1 and `chosen` has three entries. Cancel and the final whole-list comparison stay as they are.

Take the broken selecter described above, one that leaves its pay type at 3 after a tap. Today it passes, since the only `getPayType()` call comes before any tap. Under the new lines, the first `tap(selecter, R.id.pay_channel_melvitro, 4)` fails with expected 4 but was 3. For a selecter whose WeChat mark starts out chosen, today's run passes. Under the new lines, the `assertMarks(selecter, false, false)` right after the initial checks fails on the WeChat id, because it expects `default_address_grey`.

The `choose` helper for pay dialogs is untouched; it already checks the visible label after each pick. The only change a caller could notice is the new three-argument `tap` overload and the `assertMarks` helper; both are package-private statics, and nothing that calls the old helpers changes behaviour.

@@ -42,10 +42,18 @@
         // The bank row is chosen until the user picks another.
         assertEquals(3, selecter.getPayType());
         assertEquals("银联支付", selecter.getSelectedChannel());
+        // Neither the credit nor the WeChat row is marked while the bank row is chosen.
+        assertMarks(selecter, false, false);
 
-        tap(selecter, R.id.pay_channel_melvitro);
-        tap(selecter, R.id.pay_channel_credit_melvitro);
-        tap(selecter, R.id.pay_channel_wx);
+        // Each tap reports once, on the spot, and moves the pay type and the mark with it.
+        tap(selecter, R.id.pay_channel_melvitro, 4);
+        assertEquals("[4/1/金元宝支付]", chosen.toString());
+        assertMarks(selecter, false, false);
+        tap(selecter, R.id.pay_channel_credit_melvitro, 4);
+        assertEquals("[4/1/金元宝支付, 4/2/信用金支付]", chosen.toString());
+        assertMarks(selecter, true, false);
+        tap(selecter, R.id.pay_channel_wx, 1);
+        assertEquals(3, chosen.size());
         selecter.findViewById(R.id.cancel).performClick();
 
         assertEquals("[4/1/金元宝支付, 4/2/信用金支付, 1/0/微信支付, cancel]", chosen.toString());
@@ -61,12 +69,26 @@
         assertEquals(name(v), selecter.getSelectedChannel());
     }
 
+    /** Taps a row; the selecter then holds the pay type that row stands for. */
+    static void tap(PayChannelSelecter selecter, int row, int type) {
+        tap(selecter, row);
+        assertEquals(type, selecter.getPayType());
+    }
+
     public static String name(View row) {
         return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
     }
 
     static int mark(View v, int id) {
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks which of the credit and WeChat rows carry the chosen mark. */
+    static void assertMarks(View v, boolean credit, boolean wx) {
+        assertEquals(credit ? R.drawable.default_address_ : R.drawable.default_address_grey,
+                mark(v, R.id.pay_channel_credit_melvitro_selecter));
+        assertEquals(wx ? R.drawable.default_address_ : R.drawable.default_address_grey,
+                mark(v, R.id.pay_channel_wx_selecter));
     }
 
     /** In an open pay dialog, as a user does: taps the shown channel line, then the shown row named name. */
